ToggleButton only works as an independent check box. Screens that need the player to choose exactly one option from a set, such as a row of exclusive settings, have to watch every box and clear the others by hand, and a second click on the current choice simply clears it. Boxes should be able to form a group that behaves like radio buttons. Clicking an unchecked member checks it and clears the rest, and the parent hears about each change. Clicking the checked member does nothing. It should also be possible to set the initial choice without sending commands. Stand-alone boxes must behave exactly as now.

Today a click on a ToggleButton, when it is neither disabled nor hidden, negates `checked`. It then calls `parent.handleCommand` with the event id and the new value boxed as a Boolean, and plays the click sound. Each box knows nothing about any other box. Several screens build arrays of these boxes, and the options screen alone keeps fourteen of them. The component offers nothing for the common case where a few of those boxes are alternatives, so any exclusivity has to live in the screen's command handler. There the screen must reach into the other boxes' public `checked` field.

The weakness shows when two alternatives are both shown. Take boxes A, B and C, with A checked. Clicking B gives B `checked == true` and sends (B's id, TRUE). A stays checked, so two alternatives are on until the screen notices and fixes it. Clicking B a second time sends (B's id, FALSE), which leaves no alternative selected at all. Neither state makes sense for a one-of-N choice.

I want grouping to be something a box opts into, so every existing caller keeps its current behaviour untouched. The friend list, the mail inbox and the diplomacy panel create boxes with empty labels and event id 0 and never group them, so for them nothing may change. I will store the group as a `Vector` shared by every member, the box itself included, and leave it null for a stand-alone box. The file already builds `Vector`s in `getEvents`, so this adds no new dependency. Sharing one vector means any member sees the whole group without a separate registry object.

Joining happens through a public `groupWith` method. It takes the members of both sides, using each box's existing group or else a one-element vector for that box alone, appends the second list into the first, and points every member's `group` at the merged vector. That makes chaining such as A.groupWith(B) then B.groupWith(C) produce one group of three. Merging two groups works too. Joining a box to itself, or to a box already in its group, returns at once. Without that check a stand-alone box joined to itself would appear twice in its own group.

A merge can bring together more than one checked box. I resolve this without asking the caller: the first checked box in group order keeps its check and the rest are cleared. No command is sent, because this happens during screen setup and not on a player click. Grouping also settles the checks, so the group's state ends up valid with no extra step.

The click path changes in two ways. If the box is grouped and already checked, `onAction` returns before flipping anything, so there is no command and no sound. The choice can only move by clicking a different member. Otherwise the box flips as before, and then any checked peers are cleared. Each cleared peer is reported through its own parent with its own `eventId` and Boolean.FALSE. Only after that does the clicked box send its TRUE. With this order a handler that inspects the group while handling the TRUE never sees two members checked.

For a stand-alone box the helper returns at once because `group` is null. The flip, the single `handleCommand` call with `widgetEvent.id`, and the sound are then exactly what they are today.

Reporting peers through `peer.parent` and `peer.eventId` rather than the clicked box's values matters. The alternative the code suggests is to send only the clicked box's command and let the screen infer what was cleared. That would bring back the very bookkeeping the group is meant to remove. It would also break if members ever sat on different parents. Using `peer.eventId` agrees with the clicked box's own report, since the comment there notes that `widgetEvent.id` is the `eventId` handed out by `getEvents`.

Screens also need to set the starting choice, for example from saved options. Writing `checked = true` directly still works but bypasses the group. So I add `select()`, which checks the box and silently clears its peers. It sends no command, for the same reason the merge rule sends none. Clearing applies to disabled and hidden peers as well, because exclusivity is about state and not about what can be clicked. `getEvents` stays as it is: a checked grouped box still offers its click area, and `onAction` simply ignores the click. The comments at the top of the file and on the class describe a click as always flipping `checked`, which stops being true for grouped boxes, so both are reworded.

Under the new lines, with A, B and C grouped and A selected, clicking B first sets B, then clears A and sends (A's id, FALSE), then sends (B's id, TRUE), then plays one click. Clicking B again changes nothing, sends nothing and plays no sound. If A and C were both checked before A.groupWith(C), then afterwards only A is checked and C is cleared silently.

Tests should pin down several things. A stand-alone box must still flip on every click with one command per click. For a grouped click, the FALSE for the previous choice must arrive before the TRUE for the new one. A click on the checked member must be a no-op. Merging must collapse multiple checks to the first in group order, and chained and self joins must leave each box in the group exactly once. Finally, `select()` must send nothing while leaving exactly one member checked. The existing social tests drive `onAction` with ids such as 1003 and 8000 on their own boxes, and these should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Labelled check box sized to the label width plus 20 by 16 pixels; a click flips checked and
- * passes the new value, as a Boolean with the event id, to the parent screen.
+ * passes the new value, as a Boolean with the event id, to the parent screen. Boxes joined into
+ * a group behave as radio buttons: a click on an unchecked member checks it and unchecks the
+ * rest, reporting each change, and a click on the checked member does nothing.
  */
 package game;
 
 import java.util.Vector;
 
 /**
- * Labelled check box that toggles its state on click.
+ * Labelled check box that toggles its state on click, or, once grouped with other boxes, acts
+ * as one choice of a set in which at most one box is checked.
  */
 public final class ToggleButton extends Component {
   private String label;
@@ -15,6 +18,8 @@
   public boolean checked;
   private int eventId;
   public boolean forceHighlight;
+  // Shared by every member of a group, this box included; null while the box stands alone.
+  private Vector group;
 
   public ToggleButton(int x, int y, String label, Screen screen, int eventId) {
     this.fillColor = 8;
@@ -33,6 +38,40 @@
   @Override
   public final void setHidden(boolean z) {
     this.hidden = z;
+  }
+
+  /**
+   * Joins this box and other, together with any boxes either already shares a group with, into
+   * one group. If the joined boxes hold more than one check, only the first checked box in
+   * group order keeps it; no command is sent for that.
+   */
+  public final void groupWith(ToggleButton other) {
+    if (other == this || (this.group != null && this.group == other.group)) {
+      return;
+    }
+    Vector merged = membersOf(this);
+    Vector joining = membersOf(other);
+    for (int i = 0; i < joining.size(); i++) {
+      merged.addElement(joining.elementAt(i));
+    }
+    boolean seenChecked = false;
+    for (int i = 0; i < merged.size(); i++) {
+      ToggleButton member = (ToggleButton) merged.elementAt(i);
+      member.group = merged;
+      if (member.checked) {
+        member.checked = !seenChecked;
+        seenChecked = true;
+      }
+    }
+  }
+
+  /**
+   * Checks this box and, if it belongs to a group, unchecks every other member, without sending
+   * any command; meant for setting up a screen's initial choice.
+   */
+  public final void select() {
+    this.checked = true;
+    uncheckPeers(false);
   }
 
   @Override
@@ -68,7 +107,13 @@
   @Override
   public final void onAction(Event2 widgetEvent, int x, int y) {
     if (!this.disabled && !this.hidden) {
+      if (this.group != null && this.checked) {
+        // The checked member of a group stays on; the choice moves only by clicking another.
+        return;
+      }
       this.checked = !this.checked;
+      // Peers are released first so the parent never sees two members of a group checked.
+      uncheckPeers(true);
       // widgetEvent.id is the eventId handed out by getEvents.
       parent.handleCommand(widgetEvent.id, Boolean.valueOf(this.checked), this);
       SoundManager.instance().playClick();
@@ -85,6 +130,34 @@
     return components;
   }
 
+  private static Vector membersOf(ToggleButton box) {
+    if (box.group != null) {
+      return box.group;
+    }
+    Vector single = new Vector();
+    single.addElement(box);
+    return single;
+  }
+
+  /**
+   * Unchecks every other checked member of this box's group, telling each member's parent with
+   * that member's event id when notify is set.
+   */
+  private void uncheckPeers(boolean notify) {
+    if (this.group == null) {
+      return;
+    }
+    for (int i = 0; i < this.group.size(); i++) {
+      ToggleButton peer = (ToggleButton) this.group.elementAt(i);
+      if (peer != this && peer.checked) {
+        peer.checked = false;
+        if (notify) {
+          peer.parent.handleCommand(peer.eventId, Boolean.FALSE, peer);
+        }
+      }
+    }
+  }
+
   /**
    * forceHighlight lights the box without hover, but never while disabled or hidden.
    */
